The document flip always starts as soon as it appears and always takes 2000 ms. A screen that wants a quicker flip, or wants the user to see the document at rest before it turns, has no way to ask for that. Let callers choose how long the flip lasts and how long it waits before starting. Screens that state no preference must keep today's timing.

DocumentFlipAnimation accepts only baseSize and onAnimationCompleted, and it passes a literal 2000 to tween. The animatable starts at 0f and heads for -180f as soon as the LaunchedEffect runs, so a caller can change neither the speed nor the moment at which the turn begins. A caller could postpone composing the whole element, but then the document would be absent during the wait instead of resting face up.

The obvious route is two more parameters with defaults on the existing function, but their position is awkward. If they come after onAnimationCompleted, a call that passes the callback as a trailing lambda stops compiling. If they come before it, a call that passes the callback as the second positional argument stops compiling. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes flipDurationMillis and startDelayMillis. The old signature supplies 2000 and leaves the delay at its default of 0, so both call styles still resolve and get the same timing. The overload has no default for flipDurationMillis, which means a call with only a size and a callback can never match it.

For the wait, tween already accepts delayMillis, so I use that instead of suspending separately before animateTo. The animation then holds its initial value for the length of the delay, and the document stays at 0f on screen. The block passed to animateTo also runs on the frames of the delay, but value is 0f there, so the check against -180f fails and onAnimationCompleted is not called early. With the old signature the spec is 2000 ms with no delay, and the callback comes at about 2000 ms, as it does now. With a duration of 1000 and a delay of 500, the document rests until 500 ms, turns, and reports completion at about 1500 ms. Today the same screen can only get 2000 ms with an immediate start.

Negative numbers make no sense for either setting, and a flip of zero length is a jump, not a flip. I reject those with require at the top of the overload, so that a bad value fails with a clear message instead of producing an odd animation. The effect is keyed on Unit, so timings that change while the element stays in composition do not affect a flip that has begun. I keep that key, because keying on the timings would run the effect again in the middle of a turn, and I state the rule in the comments. The comment that mentions a 2000 ms flip also has to become general.

A test with a controlled clock should pin down three things: the old signature completes once at about 2000 ms, a delayed flip has not completed when its delay ends, and the 1000 and 500 pair completes once at about 1500 ms. It should also check that a zero duration and a negative delay are rejected.

@@ -29,6 +29,33 @@
     baseSize: Float,
     onAnimationCompleted: () -> Unit
 ) {
+    DocumentFlipAnimation(
+        baseSize = baseSize,
+        flipDurationMillis = 2000,
+        onAnimationCompleted = onAnimationCompleted
+    )
+}
+
+/**
+ * Documents flipping animation with adjustable timing
+ *
+ * Both timings are read when the animation enters composition. Changing them later does not affect
+ * a flip that has already been started.
+ *
+ * @param flipDurationMillis how long the flip itself lasts, without the start delay
+ * @param startDelayMillis how long the document rests before it starts to flip
+ * @param onAnimationCompleted called once the flip has ended
+ */
+@Composable
+internal fun DocumentFlipAnimation(
+    baseSize: Float,
+    flipDurationMillis: Int,
+    startDelayMillis: Int = 0,
+    onAnimationCompleted: () -> Unit
+) {
+    require(flipDurationMillis > 0) { "flipDurationMillis must be positive" }
+    require(startDelayMillis >= 0) { "startDelayMillis must not be negative" }
+
     // Document images resources used during flip animation
     val documentDrawable = DocumentDrawable(
         R.drawable.g,
@@ -39,17 +66,21 @@
     val animatable = remember { Animatable(0f) }
 
     // Keyed on Unit, so the flip runs once each time this enters composition and is not restarted
-    // by recomposition.
+    // by recomposition, not even when the timings change.
     LaunchedEffect(Unit) {
         animatable.animateTo(
             // Flip for half circle
             targetValue = -180f,
-            animationSpec = tween(2000),
+            // The value stays at 0f during the delay, so the document is shown at rest
+            animationSpec = tween(
+                durationMillis = flipDurationMillis,
+                delayMillis = startDelayMillis
+            ),
             block = {
                 // On end of animation callback
                 if (value == -180f) {
                     // Only the frame that reaches exactly -180f makes this call, so it runs once,
-                    // at the end of the 2000 ms flip.
+                    // at the end of the flip.
                     onAnimationCompleted()
                 }
             }
